When someone types text into a numeric parameter field that isn't a number of that parameter's type, such as "4x2" for an int, the field looks exactly like one with a good value. The user can't tell the entry isn't usable. Show such text in red as it is typed, and return to the normal colour once it parses. Leave empty fields and non-numeric parameters looking as they do today.

The document listener on the text field does one thing for all three events: it calls parameterChanged on the notifier. Nothing there looks at the text, so a numeric field gives no sign when its content can't be turned into the declared type. The knowledge already exists in toNumber, which returns null when the text isn't a value of the type. When the parameter is read back, the last good value is probably kept, which makes the silence worse: the user sees one thing and the strategy gets another.

The listener is the natural place for the check, since it runs on typing and also on text set by updateParameterPanel. I route the three events through one private method that sets the foreground and then notifies, so the notifier is still called once per event. An input verifier would only speak up when focus leaves the field, and a formatted field or a filter would block half-typed input such as "-" or "1e". Colour lets the user keep typing. I avoid a tooltip because the panel around the editor may set its own; whether it also changes the foreground later still has to be checked.

The decision itself goes into a small static helper next to toNumber, so both use the same parsing rules. It first asks whether toNumber accepts "0" for the type, which separates numeric types from String, File and the rest; those never turn red. It trims the text before parsing, so stray blanks around a number are not flagged. Reading back should trim in the same way, and I need to confirm that it does. Empty text is not flagged either: a null value is probably shown as an empty field, and red text has nothing to colour there anyway. Clearing a field therefore stays unmarked, which is a limit I accept.

For an int parameter, typing "4x2" today only notifies, and the text keeps its ordinary colour. With the check, "4" is normal, "4x" and "4x2" are red, and correcting it to "42" brings the first colour back. For a byte, "300" is out of range, so toNumber gives null and the text turns red, while "30" on the way there is normal. I take the normal colour from the field when the listener is created and restore that same object, so a colour supplied by the look and feel is put back as it was.

A test should build a panel for an int parameter, set the text of its editor to "4x2" and expect red, then set " 42 " and expect the starting colour. It should also cover an empty int field, "300" for a byte, and "4x2" in a String parameter, which must stay normal. Counting notifier calls for one insertion would pin down that reporting hasn't changed. None of this needs anything new from the dialogs that construct the builder, because the constructor stays as it is.

@@ -16,6 +16,7 @@
 import com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.InstrumentBox;
 import com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo.FeedDescriptorBox;
 
+import java.awt.Color;
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.IdentityHashMap;
@@ -97,18 +98,26 @@
         // All three document events report, so text set by updateParameterPanel notifies the
         // change notifier as well as typing does.
         textField.getDocument().addDocumentListener(new DocumentListener() {
+            private final Color validForeground = textField.getForeground();
+
             @Override
             public void insertUpdate(DocumentEvent e) {
-                changeNotifier.parameterChanged();
+                textChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                changeNotifier.parameterChanged();
+                textChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            private void textChanged() {
+                // Red while the text is not a number of the type, the first colour otherwise.
+                textField.setForeground(isInvalidNumber(type, textField.getText()) ? Color.RED : validForeground);
                 changeNotifier.parameterChanged();
             }
         });
@@ -181,6 +190,17 @@
         return ParameterLocal.copyOf(parameter, value);
     }
 
+    /**
+     * Whether the type is numeric and the trimmed text is not a value of it. Empty text doesn't
+     * count, because a null value is shown that way.
+     */
+    private static boolean isInvalidNumber(Class<?> type, String text) {
+        String trimmed = text.trim();
+        // As in isTextEditable, a type is numeric when "0" parses.
+        boolean numeric = toNumber(type, "0") != null;
+        return numeric && !trimmed.isEmpty() && toNumber(type, trimmed) == null;
+    }
+
     /** The text as a value of the numeric type, or null when it isn't one. */
     static Object toNumber(Class<?> type, String text) {
         // Each branch covers the primitive and its wrapper; out-of-range text also throws
